OverrideRelativeLayout spells out its one-time automatic scaling twice, once for measuring and once for visibility changes. The two copies must agree on the steps, their order and when the chance counts as used, yet nothing keeps them in step. Have that rule stated in a single place, with the view behaving exactly as it does today for layouts and for code that calls the scaling methods directly.

Both onMeasure and onVisibilityChanged call super and then go through the same sequence: if isOnMeasure is still true and onMeasure is true, they call setLayoutParams, setMarginLayoutParams and setPadding, and after that they set isOnMeasure to false whatever happened. The two blocks are identical line for line. The awkward part is that they are really one rule, "scale once, from whichever callback comes first", and it only holds while both copies agree. If someone added a step to one copy, or reordered it, the result would depend on which callback happened to fire first, and that would be an unpleasant layout bug to track down.

I want a private method that owns the whole rule, including the clearing of the flag, with each callback reduced to its super call followed by a call to that method. Sharing only the three scaling calls would leave the nested condition and the reset duplicated, and those are the subtle part. Having one callback delegate to the other makes no sense either, since each has its own super call and arguments. The super calls therefore stay where they are, still ahead of the scaling.

Inside the method I turn the outer condition into an early return when isOnMeasure is false. The old code would assign false again in that case, which has no effect, so skipping it is equivalent. The inner check on onMeasure must not be folded into that return: when automatic scaling is disabled, the first callback still has to use up the chance. I also keep the reset after the three calls, because moving it ahead of them would change what the flag says while they run, and a tidy-up has no reason to do that.

Take a view with isOnMeasure and onMeasure both true that is measured first and then has its visibility changed. Today the measure pass runs the three steps and leaves isOnMeasure false, and the visibility callback then does nothing but write false again. With the shared method the measure pass does the same, and the visibility callback returns at once. With onMeasure false, the first callback runs none of the steps and still leaves isOnMeasure false, before and after alike.

The name and signature of the public scaling methods do not move. That matters because list adapters call setLayoutParams on such views directly, and some chain setMarginLayoutParams onto it. The new method is private, so it adds nothing for callers to rely on. A test should pin down that measuring then changing visibility scales once, that the reverse order gives the same numbers, and that a view with the automatic pass disabled keeps its size, margins and padding through both callbacks. It probably needs scaling factors other than 1 to prove anything.

@@ -50,12 +50,21 @@
 		// super measures first with the XML values; the scaling below changes params and padding,
 		// which triggers a further layout with the scaled numbers.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(isOnMeasure)
-			if(onMeasure){
-				setLayoutParams();
-				setMarginLayoutParams();
-				setPadding();
-			}
+		applyScalingOnce();
+	}
+	
+	/**
+	 * Runs the automatic scaling for whichever callback gets here first; later calls do nothing.
+	 * When onMeasure is false the one chance is still used up, without scaling anything.
+	 */
+	private void applyScalingOnce(){
+		if(!isOnMeasure)
+			return;
+		if(onMeasure){
+			setLayoutParams();
+			setMarginLayoutParams();
+			setPadding();
+		}
 		isOnMeasure = false;
 	}
 	
@@ -144,13 +153,7 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if(isOnMeasure)
-			if(onMeasure){
-				setLayoutParams();
-				setMarginLayoutParams();
-				setPadding();
-			}
-		isOnMeasure = false;
+		applyScalingOnce();
 	}
 
 
